The repository can load articles on demand only through loadArticles, which always asks the service for "listContent". That is the listing for section ids. Category ids belong to "listAssets", so a screen that opens a single category has no proper way to fetch its articles.

Please let callers load the articles of one category by its id, with results and errors delivered through the same kind of callback. A category load and a section load must not cancel each other, a newer category load should replace the older one, and dispose() must stop everything. loadArticles itself should behave exactly as it does today.

The need starts in loadArticles. It takes an id and a callback, and the request it makes is fixed: the method name handed to apiService is the literal "listContent", and the mapper from RoomDatabaseJournalMode is built with 540, 340 and a literal false. Nothing in the signature lets a caller ask for anything else, so every id that comes in is treated as a section id.

The service does have a second listing. The comment on apiService names three methods, "hierarchy", "listContent" and "listAssets", and the class comment says the aggregator issues one listing request per category and section id. Categories are the ones that go with "listAssets". So the class already knows both kinds of listing, but only one of them is open to a caller who wants a single list rather than the whole tree.

Take a category id "A1". Under the present lines the only on-demand call is loadArticles("A1", callback), which sends "listContent" with that id and reads the reply with a mapper built for false. At best the service probably answers with nothing useful, since it is asked for the wrong kind of listing. With the new lines, loadCategoryArticles("A1", callback) sends "listAssets" with the same id in the same parameter, and the mapper is built with true.

A section id "S1" shows the other side. Today loadArticles("S1", callback) sends "listContent", builds the mapper with false and keeps the subscription in pendingCategories. Afterwards it takes the same path with assets false, so the method name, the mapper argument and the field are all the same as before. That matters because existing callers should see no difference at all.

I want a second public method rather than a boolean on loadArticles. A call reading loadArticles(id, true, callback) says nothing about what true means, and it makes it easy to pair a category id with the wrong listing. Two names, each tied to one kind of id, put that choice where the caller already knows the answer. The boolean stays private, where its meaning is documented.

Internally both methods go to one private method, loadListing, which is the present body of loadArticles with an assets parameter. Copying the body would be the quickest route, but it contains header building, the conversion to an observable, the scheduler step and the hooks, and two copies of that would drift apart. The parts that really differ are few: the method name, the mapper flag, and which field holds the subscription.

The method name and the mapper flag have to move together. If I changed only the name, an asset reply would be read by a mapper told that it is a content reply, and the mistake would show up far from its cause. Both therefore derive from the same assets value, a few lines apart, and a comment there states why. The two numbers, 540 and 340, stay as they are for both kinds, because I see no reason for a category to use different ones.

The next question is where the subscription lives. The simplest choice is to reuse pendingCategories, whose name even suggests it. But the field is disposed at the start of each article load, so opening a category while a section list is still loading would silently drop the section list, and its callback would never hear anything. A caller of loadArticles cannot expect that from an unrelated call. I give the category load its own field, pendingCategoryArticles, which also matches how filters and articles are already kept apart.

With separate fields, replacement works per kind. Suppose a screen loads section "S1", then category "A1", then section "S2". The third call finds the "S1" subscription in pendingCategories and disposes it, while "A1" in pendingCategoryArticles carries on. A further category load for "A2" would dispose "A1" and leave "S2" alone. So at most one subscription per kind is referenced at any time, and the comment at that point has to say so, because "at most one article subscription" would no longer be true.

A new field is only safe if dispose() knows about it. Otherwise a category stream would outlive its repository's owner and could still deliver to a callback of a screen that has gone. The disposing branch in the dispatcher therefore gets a third independent step, with the same null test the others need, since a load method may never have run. As with the existing fields, the reference stays in place afterwards, and the next load simply disposes it once more before replacing it.

Moving the body leaves the order of steps inside it alone. The null check on the id still comes first, the headers and parameters are built next, then the earlier subscription of the same kind is disposed, and only then is the request made. I keep that order on purpose instead of disposing up front: a null id rejected at the start leaves a running stream untouched, and the category load gets the same property for free.

The result goes to the callback and nowhere else. The aggregator folds answers into the tree it is given, but an on-demand load has only an id, so it has no category object to fill in. I say this in the comment of the new method, because a caller might otherwise expect the category's own article list to change. The observer class is the one loadArticles already uses, with the same callback type, so errors probably arrive through onError just as they do for sections.

Several comments become false and have to follow. The class comment lists the load methods, the constructor comment counts two subscription slots, and the comment on dispose() says both subscriptions are disposed. The static entry points are not involved: another class hands a section and its items to the static extraCallback, and that signature and its result do not move. The only additions other code can see are the new public method and the third stream that dispose() stops.

Tests should use a fake apiService that records the method name and returns a single under the test's control. They should pin that loadArticles sends "listContent" and the new method sends "listAssets", each with the id it was given. Then they should check the interplay: a category load leaves a pending section load alive and the reverse, a second load of the same kind disposes the first, and dispose() ends both, also when only one of them has ever run. It is also worth asserting that the mapper receives true for categories, if it can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Loads a media catalog through the apiService object and reports results to Callback
  * implementations using RxJava streams. loadFilters builds its stream from a 0 and 30 second
- * timing, while loadArticles requests one content listing. Each builds form-encoded headers and
+ * timing, while loadArticles requests one content listing for a section id and
+ * loadCategoryArticles one asset listing for a category id. Each builds form-encoded headers and
  * parameters, observes on a scheduler from WorkDatabase_Impl, and keeps its subscription in a
  * field; that field is disposed before a new one replaces it and by dispose(). A static aggregator
  * walks a filter tree, issues one listing request per category and section id, and folds the
@@ -38,7 +39,8 @@
     public static final Defaults Companion;
     /**
      * Every request goes through this object's onMessageChannelReady(method, params, headers),
-     * with method being "hierarchy", "listContent" or "listAssets".
+     * with method being "hierarchy", "listContent" or "listAssets". Section ids are listed with
+     * "listContent" and category ids with "listAssets".
      */
     private final SwipeRefreshLayout apiService;
     /**
@@ -46,6 +48,12 @@
      * each call and disposed by dispose().
      */
     private CombineContinuationsWorker pendingCategories;
+    /**
+     * Holds the subscription of the latest loadCategoryArticles call. It is kept apart from
+     * pendingCategories so that a section listing and a category listing can be in flight at the
+     * same time. It is replaced on each call and disposed by dispose().
+     */
+    private CombineContinuationsWorker pendingCategoryArticles;
     /**
      * Holds the subscription of the latest loadFilters call. It is disposed before each new one is
      * stored, and by dispose().
@@ -87,8 +95,12 @@
             int i1 = obfuscationCounter + 29;
             obfuscationState = i1 % 128;
             int i2 = i1 % 2;
-            // The two subscriptions are disposed independently, and either may be null if its load
-            // method has not run yet. The fields keep their references afterwards.
+            // The three subscriptions are disposed independently, and any of them may be null if
+            // its load method has not run yet. The fields keep their references afterwards.
+            CombineContinuationsWorker categoryArticlesSubscription = repository.pendingCategoryArticles;
+            if (categoryArticlesSubscription != null) {
+                categoryArticlesSubscription.dispose();
+            }
             CombineContinuationsWorker filtersSubscription = repository.pendingFilters;
             if (filtersSubscription != null) {
                 filtersSubscription.dispose();
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Each repository owns one apiService and its own two subscription slots, while the counters
+     * Each repository owns one apiService and its own three subscription slots, while the counters
      * and Companion are shared statically.
      */
     @isPreCertificate
@@ -548,13 +560,33 @@
     }
 
     /**
-     * Starts, or restarts, the article stream for the id str. The request is built like the
-     * instance helper's with assets false ("listContent"), but the previous article subscription
-     * is disposed earlier, before the request is built. The single becomes an observable, is
-     * observed on the WorkDatabase_Impl scheduler and passes through the asInterface hook. It is
-     * then subscribed with an observer that forwards to callback.
+     * Starts, or restarts, the article stream for the section id str, requested with
+     * "listContent". Only the previous loadArticles subscription is disposed; a running
+     * loadCategoryArticles stream is left alone.
      */
     public final void loadArticles(String str, Callback<List<MediaArticle>> callback) {
+        loadListing(str, false, callback);
+    }
+
+    /**
+     * Category counterpart of loadArticles: starts, or restarts, the article stream for the
+     * category id, requested with "listAssets". Only the previous loadCategoryArticles
+     * subscription is disposed; a running loadArticles stream is left alone. The articles are
+     * delivered to callback only and are not stored on any MediaCategory.
+     */
+    public final void loadCategoryArticles(String id, Callback<List<MediaArticle>> callback) {
+        loadListing(id, true, callback);
+    }
+
+    /**
+     * Shared by loadArticles (assets false) and loadCategoryArticles (assets true). The request is
+     * built like the instance helper's with the same assets value, but the previous subscription
+     * of the same kind is disposed first, before the request is made. The single becomes an
+     * observable, is observed on the WorkDatabase_Impl scheduler and passes through the
+     * asInterface hook. It is then subscribed with an observer that forwards to callback, and the
+     * subscription is kept in the field that belongs to that kind of listing.
+     */
+    private void loadListing(String str, boolean assets, Callback<List<MediaArticle>> callback) {
         int i = 2 % 2;
         NullChecks.ICustomTabsCallback((Object) str, "");
         ArcMotion.extraCallbackWithResult headersBuilder = new ArcMotion.extraCallbackWithResult()
@@ -567,17 +599,26 @@
                 .writeTypedObject(RequestParamProvider.extraCallback());
         setSlingshotDistance distance = ((setSlingshotDistance.ICustomTabsCallback) setSlingshotDistance.ICustomTabsCallback.onActivityResized(new Object[]{builder,
                 str}, -1097239704, 1097239704, System.identityHashCode(builder))).onActivityResized();
-        // Disposing here leaves at most one article subscription referenced by the repository.
-        CombineContinuationsWorker combineContinuationsWorker = pendingCategories;
+        // Disposing here leaves at most one subscription per kind of listing referenced by the
+        // repository; a stream of the other kind keeps running.
+        CombineContinuationsWorker combineContinuationsWorker = assets ? pendingCategoryArticles : pendingCategories;
         if (combineContinuationsWorker != null) {
             int i1 = obfuscationState + 85;
             obfuscationCounter = i1 % 128;
             int i2 = i1 % 2;
             combineContinuationsWorker.dispose();
         }
-        doWork work = apiService.onMessageChannelReady("listContent", distance.ICustomTabsCallback(),
+        // The mapper below gets the same assets value that picks the method here, so a reply is
+        // always read as the kind of listing that was requested.
+        String method;
+        if (assets) {
+            method = "listAssets";
+        } else {
+            method = "listContent";
+        }
+        doWork work = apiService.onMessageChannelReady(method, distance.ICustomTabsCallback(),
                 motion.extraCallbackWithResult());
-        certificateChainCleanerFactory factory = RoomDatabaseJournalMode.onActivityResized(540, 340, false);
+        certificateChainCleanerFactory factory = RoomDatabaseJournalMode.onActivityResized(540, 340, assets);
         ObjectHelper.requireNonNull(factory, "mapper is null");
         doWork mapped = new CrlItem<>(work, factory);
         certificateChainCleanerFactory writeTypedObject = setLogListDataSource.writeTypedObject;
@@ -615,8 +656,14 @@
             }
             observed = (NetworkType) setLogListDataSource.onMessageChannelReady(asInterface, observed);
         }
-        // Stored so that the next loadArticles call or dispose() can cancel it.
-        pendingCategories = (CombineContinuationsWorker) observed.ICustomTabsCallback((Worker) new MediaCatalogRepository$extraCallbackWithResult(callback));
+        CombineContinuationsWorker subscription = (CombineContinuationsWorker) observed
+                .ICustomTabsCallback((Worker) new MediaCatalogRepository$extraCallbackWithResult(callback));
+        // Stored so that the next call for the same kind of listing, or dispose(), can cancel it.
+        if (assets) {
+            pendingCategoryArticles = subscription;
+        } else {
+            pendingCategories = subscription;
+        }
     }
 
     /**
@@ -642,7 +689,7 @@
     }
 
     /**
-     * Route 1 through the dispatcher: 956760170 + (-956760169) = 1, so both subscriptions are
+     * Route 1 through the dispatcher: 956760170 + (-956760169) = 1, so all subscriptions are
      * disposed, and the identity hash passed as third does not change this. A later load call
      * starts a fresh subscription.
      */
